The catalog's random draws cannot be reproduced. Every call to pickCards or pickPair builds a fresh, unseeded generator, and pickPair builds two per attempt. No test can check which cards come out, and no one can replay the daily card set or repeat pair that a player received. I want the catalog to keep one source of randomness for its draws and to let a caller seed it, or supply their own generator, so that the same seed and the same loaded configuration give the same picks. Callers that never seed must behave as they do now.

The catalog has two random operations. pickCards always returns the tasks with ids 1 and 2, plus a third whose id is 3 plus `new Random().nextInt(4)`. pickPair takes the list of type-2 tasks and draws two indices until they differ, as long as the list has more than one element. Each draw inside that loop calls `new Random().nextInt(...)` twice. No generator lives longer than a single expression, and none of them can be seeded.

That is the gap. The picks decide what a player's day tasks and repeat tasks are, because the task cache takes its day tasks from pickCards and its repeat tasks from pickPair. A test of that cache, or of the catalog itself, can only check sizes and non-nullness. It cannot check that a given configuration yields a given pair. Replaying a player's draw to understand an odd result is also impossible. Creating generators this fast has a minor statistical cost as well: the seeds come from a system counter, so consecutive instances are correlated more than one shared stream would be. That is not the main point, though.

I want a single Random held by the catalog and used by both picks. It should be replaceable in two ways. The first is seeding it with a long, which covers the common case of tests and replays. The second is handing over a Random instance, which covers a test that wants a stub or a subclass, or a caller that wants to share a generator with other game systems. A constructor that takes a seed fits the way tests build catalogs. The class has a public no-argument constructor next to the shared getInstance, so a test can already create a private catalog, and `new ItemCatalog(seed)` is the natural next step.

I also considered adding a Random parameter to pickCards and pickPair. The catalog's callers, however, reach it through getInstance and call the no-argument picks directly. Changing their signatures would force every call site to obtain a generator first, and keeping both forms would double the surface. Putting the generator on the catalog keeps the existing calls as they are. The default, a plain `new Random()` created in the constructor, gives the same kind of unseeded behaviour they get today.

The setters and constructor are small. The no-argument constructor adds `random = new Random()` to its existing initialisation of the three collections. The seeded constructor calls `this()` and then replaces the generator with `new Random(seed)`. setSeed does the same replacement on an existing catalog. I prefer replacing the generator over calling `random.setSeed(seed)` on whatever is there. If a caller earlier supplied a custom Random whose setSeed is overridden or ignored, reseeding must still mean "start a fresh standard stream from this seed". setRandom assigns the given instance and rejects null with an IllegalArgumentException. A null generator would only fail later, inside pickCards or pickPair, far from the mistake.

pickCards then calls `random.nextInt(4)`. The existing comment about nextInt(4) yielding 0 to 3, so that the third id is 3, 4, 5 or 6, and about missing ids putting null in the list, stays true word for word. The range is unchanged. In pickPair the loop keeps its condition `index1 == index2 && typeItems.size() > 1` and only swaps both `new Random()` calls for the field. The loop's termination, the case of a single type-2 task, and the indices it can produce are all unchanged.

An example shows the difference. Suppose the loaded configuration has tasks 1 through 6. Today, two calls to pickCards in a row return ids 1, 2 and some third id each time, and nothing relates the two third ids to each other or to any value a test could supply. With the new lines, a catalog built as `new ItemCatalog(42L)` and then loaded returns 1, 2 and 3 plus whatever the first `nextInt(4)` of a Random seeded with 42 is. That third id is the same on every run and every machine, because java.util.Random's algorithm is specified. A second catalog built with 42 and loaded from the same configuration returns the same third card.

pickPair is a second example. With three type-2 tasks at indices 0, 1 and 2, the current code may loop a few times and lands on an arbitrary unequal pair. After `setSeed(7L)`, the sequence of index draws is fixed. The loop runs the same number of times and returns the same two tasks in the same order each time it is repeated from that seed. With a single type-2 task the loop never runs, both indices stay 0, and no number is consumed from the generator. That holds today and afterwards.

One subtlety follows from sharing a stream. pickCards consumes exactly one number per call, but pickPair consumes two per loop iteration, and the number of iterations depends on the draws. Reproducibility therefore holds for the same seed together with the same sequence of calls and the same configuration. If a caller seeds, calls pickPair, then pickCards, the third card depends on how many draws pickPair used. A test that wants to pin down a single call should seed immediately before it. I will state this in the setter's comment so nobody expects each method to be independently deterministic after one seed.

The shared instance from getInstance also has a single generator now. Seeding it affects every later draw by every caller of the singleton. That is the point for a replay tool, but it is worth saying plainly. java.util.Random is safe to call from several threads, so sharing it is no worse than today's throwaway instances. The field is a plain reference. A setSeed on one thread racing with a pick on another could use either the old or the new generator, and both are valid. The class shows no threading discipline elsewhere, so I do not add any here.

Nothing else about the catalog changes. load still fills the list and the two indexes the same way. getItemById and getItemsOfType still return null for unknown keys. pickCards still returns ids 1 and 2 first and may still contain nulls. pickPair still fails if no type-2 tasks are loaded, as it does now, because getItemsOfType returns null. Callers that never touch the seed see the same distributions as before.

The comments need updating. The file header describes the catalog's job and its singleton, and it should mention that random picks come from one generator the catalog holds and that reseeding repeats a sequence of draws. The class's own comment about managing configuration and random draws gains a note that draws can be seeded. The field gets a short comment naming the two ways to replace it.

A test should pin down several things. Two catalogs constructed with the same seed and loaded from the same stubbed configuration return equal lists from pickCards and from pickPair. Calling setSeed with the same value before each of two pickPair calls on one catalog returns the same pair twice. setRandom with a stub that always returns a fixed value makes pickCards choose id 3 plus that value. setRandom(null) throws IllegalArgumentException and leaves the previous generator in place, so a following pick still works. pickPair with exactly one type-2 task returns that task twice regardless of seed.

@@ -2,7 +2,9 @@
  * Loads Task configuration through ConfigLoader, indexes it by id and by task type, and serves
  * fixed and random picks from those indexes. load must run first, because until it has,
  * getItemById returns null and getItemsOfType returns null. One lazily created instance is shared
- * via getInstance.
+ * via getInstance. Random picks draw from one generator held by the catalog; seeding it, through
+ * the seeded constructor or setSeed, makes the same sequence of picks over the same configuration
+ * repeat exactly.
  */
 package com.game.state;
 
@@ -18,12 +20,16 @@
 
 /**
  * 物品目录管理类 - 管理游戏中的物品配置和随机抽取
+ * 随机抽取使用同一个随机数生成器，可设置种子以便复现抽取结果
  */
 public final class ItemCatalog {
 
 	private List items;
 	private Map itemsByType;
 	private Map itemsById;
+
+	/** 随机抽取使用的随机数生成器，可通过 setSeed 或 setRandom 替换 */
+	private Random random;
 
 	private static ItemCatalog instance = null;
 
@@ -39,6 +45,15 @@
 		items = new ArrayList();
 		itemsByType = new HashMap();
 		itemsById = new HashMap();
+		random = new Random();
+	}
+
+	/**
+	 * 使用指定种子创建目录，相同种子与相同配置下的抽取序列相同
+	 */
+	public ItemCatalog(long seed) {
+		this();
+		random = new Random(seed);
 	}
 
 	/**
@@ -54,6 +69,25 @@
 	public final List getItemsOfType(int type) {
 		// Returns null rather than an empty list when no task has the type.
 		return itemsByType.containsKey(type) ? (List) itemsByType.get(type) : null;
+	}
+
+	/**
+	 * 以指定种子重新开始随机序列。
+	 * 之后的 pickCards 和 pickPair 共用同一序列，只有调用顺序也相同时结果才可复现；
+	 * 若要固定单次抽取的结果，请在该次调用前设置种子。
+	 */
+	public final void setSeed(long seed) {
+		random = new Random(seed);
+	}
+
+	/**
+	 * 使用调用方提供的随机数生成器进行后续抽取
+	 */
+	public final void setRandom(Random random) {
+		if (random == null) {
+			throw new IllegalArgumentException("random must not be null");
+		}
+		this.random = random;
 	}
 
 	/**
@@ -99,7 +133,7 @@
 
 		// nextInt(4) yields 0 to 3, so the third card has id 3, 4, 5 or 6, and any missing id puts
 		// null in the list.
-		int randomIndex = new Random().nextInt(4);
+		int randomIndex = random.nextInt(4);
 		Task card3 = getItemById(randomIndex + 3);
 
 		cards.add(card1);
@@ -122,8 +156,8 @@
 
 		// 物品多于一个时保证两张卡片不同
 		while (index1 == index2 && typeItems.size() > 1) {
-			index1 = new Random().nextInt(typeItems.size());
-			index2 = new Random().nextInt(typeItems.size());
+			index1 = random.nextInt(typeItems.size());
+			index2 = random.nextInt(typeItems.size());
 		}
 
 		Task task1 = (Task) typeItems.get(index1);
